Switching a bookmarks list in or out of edit mode only flips a flag in the adapter. Rows already on screen keep showing the old mode until they are scrolled or rebound for some other reason. Toggling should update the visible rows straight away.

The adapter keeps `mIsEditMode` and hands it to each cell only inside `getView`, through `refresh(item, mDefaultIcon, mIsEditMode)`. `toggleEditMode` flips the boolean and returns. Its own comment admits the gap: visible cells show the new mode only once `getView` binds them again. Nothing in the method makes that happen. The adapter registers no change with the list view, so the on-screen cells keep their previous state. Take a list of three bookmarks that is fully visible. After one toggle, `isEditMode()` returns true, but all three cells were last refreshed with false. They show no delete affordance until the user scrolls them away and back.

The fragment toggles the adapter and reads `isEditMode()` to set the edit button's selected state. It may or may not also refresh the list itself, and that still needs checking. Either way, the adapter is the one class that knows the flag is only read on bind. So it should be the one that asks for a rebind. I call the inherited `BaseAdapter.notifyDataSetChanged()` right after flipping the flag. Tracking the visible cells and pushing the flag into each one directly would mean a new per-cell API and bookkeeping of which views are on screen, which this adapter avoids everywhere else. Because `hasStableIds()` returns true, the list view matches rows by the ids from `getItemId` during the rebind, so the scroll position and row identity survive. If the caller also notifies, the second notification only causes a redundant rebind and does no harm.

Nothing else about the adapter changes. `isEditMode()` still reports the flag, and `getView` still passes it on each bind. Two comments become wrong and must be corrected: the one on the `mIsEditMode` field and the one inside `toggleEditMode`, which both describe the delayed update.

A test should register a `DataSetObserver` on the adapter and call `toggleEditMode` once. It should then check that `onChanged` fired exactly once and that `isEditMode()` has flipped. A second toggle should fire it again and restore the flag to false.

@@ -59,7 +59,8 @@
     private int mDividerColor;
 
     /**
-     * Read by getView on every bind, so a change reaches a cell only when that cell is next bound.
+     * Read by getView on every bind. toggleEditMode asks the list view to rebind its rows, so
+     * visible cells pick up a change straight away.
      */
     private boolean mIsEditMode = false;
 
@@ -201,9 +202,11 @@
 
     public void toggleEditMode()
     {
-        // Only the flag changes here. Visible cells show the new mode once getView binds them
-        // again.
+        // Cells only read the flag when getView binds them, so the list view is told to rebind
+        // its visible rows; otherwise on-screen cells would keep showing the previous mode until
+        // they happened to be scrolled or refreshed for another reason.
         mIsEditMode = !mIsEditMode;
+        notifyDataSetChanged();
 
     }
 
